The PVT results screen crashes while opening whenever the launching intent is incomplete. It has no extras bundle, or it lacks the orientacao or hand extra. A missing user id shows up as the literal text "null". Other problems stay hidden until a particular device hits them. The narrow-screen adjustment assumes every label sits in a LinearLayout. The success dialog assumes its message view exists and that the device runs API 23 or later. The screen should always open, show the values it has with a dash for any missing text value, and never lose a finished test's result to a crash.

Right now onCreate takes the bundle from getIntent().getExtras() and reads it straight away with params.getInt("tempo", 3). getExtras() returns null when the intent carries no extras. So an intent aimed at this activity with nothing attached dies with a NullPointerException on that first read, before any view is filled. The guard `if (it != null)` around the block protects against a missing intent, which practically never happens. It does not protect against a missing bundle, which is the case that can actually occur.

Two more reads inside the same block have the same weakness. `orientacao.equals("horizontal")` throws if the orientacao extra is absent, and `hand.equals("D")` throws if the hand extra is absent. The right-hand/left-hand mapping is also a bit dishonest: any hand value other than "D" becomes the left-hand label, so once the null case is handled I don't want a missing hand to quietly show "left". The testeFadiga read is already wrapped in a try/catch and uses getString with a default, so I leave it alone.

I want missing input handled softly, not rejected. When there are no extras, the reads should fall back to an empty Bundle. An empty bundle gives exactly the defaults the code already states: tempo reads as 3, the int and double extras read as 0, and the string extras read as null. Take an intent with no extras as an example. Today it throws in onCreate. Afterwards, tempo is 3, so the lapse row gets the lapses355ms text and the background is black. Orientacao is null, so the screen goes to portrait. Every count shows 0.

For orientacao I flip the comparison to `"horizontal".equals(orientacao)`. A null value then falls into the portrait branch, like any other non-"horizontal" text, and I extend the comment to say a missing value counts too. For hand, "D" still maps to the right-hand label and any other non-null value still maps to the left-hand label. A null hand stays null instead of being turned into a side.

On the display side there are two awkward spots. `user_id.setText(String.valueOf(userId))` prints the four characters "null" when the user id is missing, and the comment above it even documents that. `hand_pvt.setText(String.valueOf(hand))` would do the same for a missing hand. I add a single private constant holding "-" and show it in both places when the value is null. Other values appear exactly as before. For example, userId "42" with hand "D" still shows "42" and the localized right-hand word. An intent without userId and hand now shows "-" in both rows, where today it crashes before either row is filled.

Importantly, the userId field itself keeps its value, null included. The OK button still forwards userId and orientacao to MainActivity as it does now. The dash is purely a display choice and never leaks into the data sent back for synchronisation. I use a literal instead of a new string resource because a dash needs no translation and this change should not touch the resource files.

The narrow-screen block is the largest part. For each of twelve rows, it casts the label's layout params to LinearLayout.LayoutParams, sets width to 100, puts the params back, and sets both the label and the value to 14sp. The cast is the weak point. Its own comment admits that every label's parent must be a LinearLayout. A layout variant (a different screen size or orientation folder, for instance) that puts a label inside a ConstraintLayout or a FrameLayout would throw a ClassCastException, and only on phones narrower than 500 pixels. That is exactly the kind of bug that slips through testing on a tablet.

The cast isn't actually needed. The `width` field belongs to ViewGroup.LayoutParams, the base type every layout params object inherits from. Setting it through that type and handing the same object back with setLayoutParams does exactly what the current code does for a LinearLayout parent. It also works for any other parent. I could have wrapped each block in an instanceof check or a try/catch. But that would repeat the guard twelve times and still skip the width change for other parents, when the width change is valid for all of them.

Since all twelve rows follow the same four-step pattern, I move that pattern into one private helper taking the label and its value view, and the block becomes twelve calls in the original order. The helper also skips a null view and a label whose layout params are null. That costs nothing and means a label missing from some layout variant does not crash this block. I'm careful not to overclaim, though. The value views and the lapse label are written to earlier in onCreate, so a missing one of those would still fail there. That earlier code is outside what I'm changing.

indicador and resultado keep their direct setTextSize(14) calls. They only get the smaller font and no width change, as before. I rewrite the comment above the block so it no longer says each cast requires a LinearLayout parent. Instead it says the width goes through the generic params and absent views are skipped. The LinearLayout import stays, and I add imports for ViewGroup and Build.

The last fragile spot is the success dialog. The code looks up android.R.id.message after show() and calls the one-argument setTextAppearance. If the dialog theme produces no view with that id, findViewById returns null and the screen crashes right after showing the alert. The one-argument overload also only exists from API 23 on, as the existing comment notes, so an older device would fail with a missing-method error. I guard the lookup with a null check; the message then simply keeps the default style. I also branch on Build.VERSION.SDK_INT against VERSION_CODES.M, using the two-argument overload that takes a Context below that level. On API 23 and later the call is exactly the current one. I also fix the comment so it describes the fallback instead of a requirement.

Some things stay as they are. The extra keys, the values forwarded to MainActivity, the sincronizar flag, the lapse label rule, the background rule and the order of operations are all unchanged. PVTActivity starts this screen with an intent aimed at PVTDetalhesActivity, and a unit test checks only that the component class name matches. Neither depends on anything I'm changing, and a well-formed launch from PVTActivity produces the same screen as before.

A test should pin down a few things. Launching with an intent that has no extras creates the activity without throwing, shows the tempo row as 3 followed by the minute word, and shows "-" for user id and hand. Launching with userId and hand "D" shows them unchanged. On a display narrower than 500 pixels, the usuario_id label ends up with a layout width of 100 and a 14sp font. If a test layout can place a label inside a non-LinearLayout parent, it should confirm that no ClassCastException occurs and that the width is still applied.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +68,11 @@
     String api;
 
     /**
+     * Text shown in place of a user id or hand that the launching intent did not supply.
+     */
+    private static final String VALOR_AUSENTE = "-";
+
+    /**
      * Display size in pixels, read once in onCreate; a width under 500 switches on the compact
      * layout.
      */
@@ -138,6 +145,11 @@
         // defaults: 0, null, and an empty testeFadiga.
         if (it != null) {
             Bundle params = it.getExtras();
+            // An intent without any extras reads from an empty bundle, so every value takes its
+            // default instead of the screen crashing.
+            if (params == null) {
+                params = new Bundle();
+            }
 
             // Duration in minutes, defaulting to 3 when absent; it chooses both the lapse label
             // text and the background colour below.
@@ -146,8 +158,8 @@
             orientacao = it.getStringExtra("orientacao");
 
             // Only the exact text horizontal gives landscape; any other value, including a
-            // different case, gives portrait.
-            if(orientacao.equals("horizontal")){
+            // missing one or a different case, gives portrait.
+            if("horizontal".equals(orientacao)){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -166,10 +178,10 @@
 
             hand = params.getString("hand");
             // The extra D becomes the localized right-hand label, and every other value becomes
-            // the left-hand label.
-            if (hand.equals("D")) {
+            // the left-hand label; a missing extra stays null and is shown as a dash below.
+            if ("D".equals(hand)) {
                 hand = getString(R.string.direita);
-            } else {
+            } else if (hand != null) {
                 hand = getString(R.string.esquerda);
             }
 
@@ -238,11 +250,11 @@
         segurou_3_segundos = (TextView) findViewById(R.id.segurou_3_segundos);
         sem_acao_30 = (TextView) findViewById(R.id.sem_acao_30);
 
-        // String.valueOf turns a null userId into the text null instead of throwing.
-        user_id.setText(String.valueOf(userId));
+        // A missing user id or hand is shown as a dash rather than the text null.
+        user_id.setText(userId != null ? userId : VALOR_AUSENTE);
         // For tempo 3 this shows 3, a space, and the localized minute word.
         tempo_pvt.setText(String.valueOf(tempo + " " + getString(R.string.minuto)));
-        hand_pvt.setText(String.valueOf(hand));
+        hand_pvt.setText(hand != null ? hand : VALOR_AUSENTE);
         acoes_pvt.setText(String.valueOf(qntdAcoes));
         acertos_pvt.setText(String.valueOf(qntdAcertos));
         erro1_pvt.setText(String.valueOf(quantidadeErro1));
@@ -261,97 +273,25 @@
         }
 
         // At a width such as 480, every label is fixed at 100 pixels wide and both label and value
-        // text drop to 14sp, while indicador and resultado only get the smaller font. Each cast
-        // requires the label's parent to be a LinearLayout.
+        // text drop to 14sp, while indicador and resultado only get the smaller font. The width is
+        // set through the generic layout params, so any parent layout works, and a view that the
+        // layout does not contain is skipped.
         if (width < 500) { // ajusta fontes e larguras em telas estreitas
             indicador.setTextSize(14);
             resultado.setTextSize(14);
 
-            // The params object is changed in place and set back on the view so that the view lays
-            // itself out again with the new width.
-            final LinearLayout.LayoutParams paramsUsuarioId = (LinearLayout.LayoutParams) usuario_id.getLayoutParams();
-            paramsUsuarioId.width = 100;
-            usuario_id.setLayoutParams(paramsUsuarioId);
-
-            usuario_id.setTextSize(14);
-            user_id.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsTempoSelecionado = (LinearLayout.LayoutParams) tempo_selecionado.getLayoutParams();
-            paramsTempoSelecionado.width = 100;
-            tempo_selecionado.setLayoutParams(paramsTempoSelecionado);
-
-            tempo_selecionado.setTextSize(14);
-            tempo_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsMaoEscolhida = (LinearLayout.LayoutParams) mao_escolhida.getLayoutParams();
-            paramsMaoEscolhida.width = 100;
-            mao_escolhida.setLayoutParams(paramsMaoEscolhida);
-
-            mao_escolhida.setTextSize(14);
-            hand_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsQuantidadeAcoes = (LinearLayout.LayoutParams) quantidade_acoes.getLayoutParams();
-            paramsQuantidadeAcoes.width = 100;
-            quantidade_acoes.setLayoutParams(paramsQuantidadeAcoes);
-
-            quantidade_acoes.setTextSize(14);
-            acoes_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsQuantidadeAcertos = (LinearLayout.LayoutParams) quantidade_acertos.getLayoutParams();
-            paramsQuantidadeAcertos.width = 100;
-            quantidade_acertos.setLayoutParams(paramsQuantidadeAcertos);
-
-            quantidade_acertos.setTextSize(14);
-            acertos_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsAdivinharSemEstimulo = (LinearLayout.LayoutParams) adivinhar_sem_estimulo.getLayoutParams();
-            paramsAdivinharSemEstimulo.width = 100;
-            adivinhar_sem_estimulo.setLayoutParams(paramsAdivinharSemEstimulo);
-
-            adivinhar_sem_estimulo.setTextSize(14);
-            erro1_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsAdivinharComEstimulo = (LinearLayout.LayoutParams) adivinhar_com_estimulo.getLayoutParams();
-            paramsAdivinharComEstimulo.width = 100;
-            adivinhar_com_estimulo.setLayoutParams(paramsAdivinharComEstimulo);
-
-            adivinhar_com_estimulo.setTextSize(14);
-            erro2_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsLapses500ms = (LinearLayout.LayoutParams) lapses500ms.getLayoutParams();
-            paramsLapses500ms.width = 100;
-            lapses500ms.setLayoutParams(paramsLapses500ms);
-
-            lapses500ms.setTextSize(14);
-            erro3_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsAdivinharSemEstimuloErrada = (LinearLayout.LayoutParams) adivinhar_sem_estimulo_errada.getLayoutParams();
-            paramsAdivinharSemEstimuloErrada.width = 100;
-            adivinhar_sem_estimulo_errada.setLayoutParams(paramsAdivinharSemEstimuloErrada);
-
-            adivinhar_sem_estimulo_errada.setTextSize(14);
-            erro4_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsMaoErrada = (LinearLayout.LayoutParams) mao_errada.getLayoutParams();
-            paramsMaoErrada.width = 100;
-            mao_errada.setLayoutParams(paramsMaoErrada);
-
-            mao_errada.setTextSize(14);
-            erro5_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsSegurou3Segundos = (LinearLayout.LayoutParams) segurou_3_segundos.getLayoutParams();
-            paramsSegurou3Segundos.width = 100;
-            segurou_3_segundos.setLayoutParams(paramsSegurou3Segundos);
-
-            segurou_3_segundos.setTextSize(14);
-            erro6_pvt.setTextSize(14);
-
-            final LinearLayout.LayoutParams paramsSemAcao30 = (LinearLayout.LayoutParams) sem_acao_30.getLayoutParams();
-            paramsSemAcao30.width = 100;
-            sem_acao_30.setLayoutParams(paramsSemAcao30);
-
-            sem_acao_30.setTextSize(14);
-            erro7_pvt.setTextSize(14);
+            compactarLinha(usuario_id, user_id);
+            compactarLinha(tempo_selecionado, tempo_pvt);
+            compactarLinha(mao_escolhida, hand_pvt);
+            compactarLinha(quantidade_acoes, acoes_pvt);
+            compactarLinha(quantidade_acertos, acertos_pvt);
+            compactarLinha(adivinhar_sem_estimulo, erro1_pvt);
+            compactarLinha(adivinhar_com_estimulo, erro2_pvt);
+            compactarLinha(lapses500ms, erro3_pvt);
+            compactarLinha(adivinhar_sem_estimulo_errada, erro4_pvt);
+            compactarLinha(mao_errada, erro5_pvt);
+            compactarLinha(segurou_3_segundos, erro6_pvt);
+            compactarLinha(sem_acao_30, erro7_pvt);
         }
 
         ok = (Button) findViewById(R.id.ok);
@@ -395,11 +335,37 @@
                 .setMessage(R.string.cpvt_finalizado_com_sucesso)
                 .setNegativeButton(android.R.string.ok, null).show();
 
-        // The message view exists only after show(), so this lookup must come after it; the
-        // one-argument setTextAppearance needs API 23 or later.
+        // The message view exists only after show(), so this lookup must come after it. If the
+        // dialog has no message view the default text style is kept, and devices below API 23
+        // use the older setTextAppearance that takes a Context.
         TextView textView = (TextView) dlg.findViewById(android.R.id.message);
-        textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle);
+        if (textView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(R.style.MyAlertDialogMessageTextStyle);
+            } else {
+                textView.setTextAppearance(PVTDetalhesActivity.this, R.style.MyAlertDialogMessageTextStyle);
+            }
+        }
     }
 
+    /**
+     * Shrinks one result row for narrow screens: the label is fixed at 100 pixels wide and both
+     * texts drop to 14sp. The params object is changed in place and set back on the view so that
+     * the view lays itself out again with the new width; a missing view is skipped.
+     */
+    private void compactarLinha(TextView rotulo, TextView valor) {
+        if (rotulo != null) {
+            final ViewGroup.LayoutParams paramsRotulo = rotulo.getLayoutParams();
+            if (paramsRotulo != null) {
+                paramsRotulo.width = 100;
+                rotulo.setLayoutParams(paramsRotulo);
+            }
+            rotulo.setTextSize(14);
+        }
+        if (valor != null) {
+            valor.setTextSize(14);
+        }
+    }
+
 
 }
